The structural print of a TTADERequest hides things that matter when a request is being examined. It stops at the first unset field, even when that field has a fixed width, so an unset error code conceals a session id that is set. It also steps silently over the length word.

Unset fixed-width fields should read <NOT SET> at their normal width, with the listing carrying on after them. The length word should be shown, including any disagreement between a received length and the size of the fields. Which packets are accepted, and what is encoded, must stay the same.

printToStructurally is meant to lay a request out in wire order, and it gives up too early. For each of errorcode, session_id and credential_type it checks the CHK flag, and when the flag is false it prints <NOT SET> with a width of 0 and returns. Everything behind that field disappears from the output, whether or not it has a value.

The comment in those branches says the rest is skipped because the offsets cannot be computed. For these three fields that is not so. The set branches of the same method give their widths as constants: 32, 64 and 32 bits. Whether a value has been assigned has no bearing on how much room the field takes, so the position of the next one is always known.

The argument does hold for username and credential_value. Their size depends on their content, and a username that is not set gives no dependable position for what follows. I leave those two branches alone, so an unset username still ends the listing, and I put a comment in front of them saying why they differ from the three above.

The second gap is the length word. The method calls pw.skip(32) and shows nothing, and read does the matching thing with packet.advance(4), so the received value is lost for good. The comment in read admits that it is not compared with the actual size. A sender that writes an odd length therefore leaves no trace in the one view that is supposed to describe the layout.

I considered making read reject a packet whose length word disagrees with its fields. That would be a change in what the protocol accepts, and peers that work today could start failing. Showing the disagreement gives the person reading the output the same information with none of that risk, so read keeps its result and only retains the number.

To retain it, read takes the word with packet.byteGetintel32() where it now advances by 4. The same call already reads the constant just before and errorcode just after, so it consumes the same four bytes and errorcode is still read from the same place. The value goes into length_, with length_CHK recording that it is there, in keeping with how the other fields are tracked. The flag is cleared with the others at the start of read, so an early rejection cannot leave a length from a previous packet behind.

A received length stops being true once a variable-size field is replaced. The username and credential_value setters already reset howbig for that reason, and they are the right place to clear length_CHK too. The fixed-width setters need nothing, because a new errorcode or session_id cannot alter the size of the request.

When no received length applies, the useful number is the one the request would be encoded with: the 24 fixed bytes plus the two variable fields. Calling howBig() looks like the obvious way to get it, but that method caches its total. If someone printed a request, changed the username object in place and then packed it, the cached total could be stale because of the printing. A print routine should not influence encoding, so lengthText() forms the sum itself. The cost is a third appearance of the 24, which I accept.

Take a valid packet with a username of 10 bytes, a credential value of 6 bytes and a length word of 60. Today the constant is printed, 32 bits are skipped and the fields follow, with no hint of trouble. With the new lines the length field reads "60 (fields take 40)", since 24 + 10 + 6 is 40. If the word is 40, the text is simply 40.

Now take a request built with the zero-argument constructor where only session_id has been set, to 7. Today the output is the constant, a skipped word and errorcode as <NOT SET> at zero width, and there it ends. With the new lines the length comes first, then errorcode as <NOT SET> over 32 bits, session_id as 7 over 64 bits and credential_type as <NOT SET> over 32 bits. The username and credential value follow, as that constructor probably marks both as set from the start.

Rejected packets need some care. If the length was read but a later field failed to parse, I show the received number alone, because the size of a half-parsed object is not something to lean on. If the packet was turned away before the length was reached, there is no received value and the variable fields are unset, so the length reads <NOT SET>. The three fixed fields then say the same, and the listing ends at username as described.

Two smaller cases shape lengthText() as well. The word is labelled Uint32, so I mask it into a long before formatting, and a value with the top bit set does not come out negative. A setter can also be handed null, and asking null for its size would make the length line throw, so a null username or credential value gives <NOT SET> there. What userfield does with a null afterwards is as it was.

One thing still has to be checked: how PacketWriter behaves when the listing covers more bits than the data it annotates. A request from a very short packet now accounts for the whole fixed part, where before it stopped after the constant and the skipped word. The present code already claims those 64 bits whatever the packet size, so a writer that copes with that probably copes with more.

Tests should pin the output through a recording writer: the two examples above, a packet with a wrong constant, and a packet whose username fails to parse. One more should read a packet with a mismatched length, call the username setter and confirm that the printed length is the computed one with no remark. It is also worth asserting that isValid() is still true for the packet with length 60, and that getData() gives equal bytes with and without a print beforehand. The comments that speak of skipping the length word or of hiding unset fields have to be brought into line too.

@@ -1,11 +1,12 @@
 /*
  * Holds a request of five fields (an error code, a 64-bit session id, a credential type, a
  * username and a credential value) and converts it to and from the byte layout of a TvPacket. read
- * parses a packet: it requires at least 24 bytes and a fixed leading constant, skips the length
- * word, reads the fields in order and records the outcome in isValid(). Setters mark their field
- * as set and drop the packed state. where() then re-encodes lazily by sizing the buffer with
- * howBig() and calling write(this), so getData() and copy() see current values. Per-field CHK
- * flags decide which fields printTo and printToStructurally show.
+ * parses a packet: it requires at least 24 bytes and a fixed leading constant, keeps the length
+ * word for display only, reads the fields in order and records the outcome in isValid(). Setters
+ * mark their field as set and drop the packed state. where() then re-encodes lazily by sizing the
+ * buffer with howBig() and calling write(this), so getData() and copy() see current values.
+ * Per-field CHK flags decide which fields printTo shows and which ones printToStructurally marks
+ * as <NOT SET>.
  */
 package com.jalnotor.tta.common.asad;
 
@@ -30,8 +31,16 @@
    private AsadName username_;
    private AsadBinary credential_value_;
    /**
+    * Length word of the packet last read, kept only for printToStructurally and never written back.
+    * It counts while length_CHK is true. The setters of the two variable-size fields clear that
+    * flag, since the received length then no longer describes this request.
+    */
+   private int length_;
+   private boolean length_CHK;
+   /**
     * Each CHK flag records whether its field has been given a value by a setter, a constructor or
-    * read. printTo and printToStructurally show only fields whose flag is true.
+    * read. printTo shows only fields whose flag is true, and printToStructurally prints <NOT SET>
+    * for a field whose flag is false.
     */
    private boolean errorcode_CHK;
    private boolean session_id_CHK;
@@ -102,6 +111,7 @@
     username_CHK = true;
     is_packed_flag = false;
     howbig = -1;
+    length_CHK = false;
     username_ = x;
   }
 
@@ -113,6 +123,7 @@
     credential_value_CHK = true;
     is_packed_flag = false;
     howbig = -1;
+    length_CHK = false;
     credential_value_ = x;
   }
 
@@ -167,6 +178,7 @@
    credential_type_CHK = false;
    username_CHK = false;
    credential_value_CHK = false;
+   length_CHK = false;
 
     // The 24 bytes cover the fixed part: 4 for the constant, 4 for the length word, 4 for
     // errorcode, 8 for session_id and 4 for credential_type. The nested username and credential
@@ -176,15 +188,16 @@
 
    {
     // Rejects a packet whose first 32-bit word differs from the constant that write emits. The
-    // length word after it is skipped and not compared with the actual size.
+    // length word after it is kept for printing, and a wrong value there does not reject the packet.
     if (packet.byteGetintel32() != 1346978132)  // i32 const check       
        return(false);
    }
 
    //
-   // skip the length field that follows the CONST
+   // keep the length field that follows the CONST, for printToStructurally only
    //
-   packet.advance(4);
+   length_ = packet.byteGetintel32();
+   length_CHK = true;
 
    // read
    errorcode_ = packet.byteGetintel32();
@@ -350,38 +363,46 @@
                   "credential_value",
                   credential_value_);
   }
+
+  /**
+   * Returns the text shown for the length word: the received length while it still applies,
+   * otherwise the encoded size of the current fields, or <NOT SET> when neither is known.
+   */
+  private final String
+  lengthText() {
+    // The word is unsigned on the wire.
+    String received = Long.toString(length_ & 0xffffffffL);
+
+    // A rejected packet can hold a half-parsed field, so its length is not compared with a size.
+    if ( length_CHK && !isValid() )
+      return(received);
+    if ( !username_CHK || !credential_value_CHK ||
+         (username_ == null) || (credential_value_ == null) )
+      return("<NOT SET>");
+
+    // Summed here and not through howBig(), so that printing never fills the cached size.
+    int size = 24 + username_.howBig() + credential_value_.howBig();
+    if ( length_CHK && (length_ != size) )
+      return(received + " (fields take " + size + ")");
+    return(Integer.toString(size));
+  }
+
     public void printToStructurally(PacketWriter pw)
     {
 	// show each field we are going to look at
 	pw.field( 32,"CONST","CONST", Long.toString((long) 1346978132));
-	// Steps over the 32-bit length word, which is not displayed.
-	pw.skip(32);
-
-	// Fields are shown in wire order. The first unset one is printed with zero width and the text
-	// <NOT SET>, and nothing after it is shown.
-	if (errorcode_CHK) {
-	    pw.field(32,"Uint32", "errorcode", AsadValues.stringOfError(errorcode_)); 
-	} else {
-	    pw.field(0,"Uint32", "errorcode", "<NOT SET>"); 
-	    // skip rest of fields, since we cannot compute their offsets
-	    return;
-	}
-	
-	if (session_id_CHK) {
-	    pw.field(64,"Uint64", "session_id", Long.toString(session_id_)); 
-	} else {
-	    pw.field(0,"Uint64", "session_id", "<NOT SET>"); 
-	    // skip rest of fields, since we cannot compute their offsets
-	    return;
-	}
-	
-	if (credential_type_CHK) {
-	    pw.field(32,"Uint32", "credential_type", AsadValues.stringOfAuthentication(credential_type_)); 
-	} else {
-	    pw.field(0,"Uint32", "credential_type", "<NOT SET>"); 
-	    // skip rest of fields, since we cannot compute their offsets
-	    return;
-	}
+	pw.field(32,"Uint32", "length", lengthText());
+
+	// Fields are shown in wire order. The next three have a fixed width, so an unset one is
+	// printed at that width as <NOT SET> and the fields after it are still shown.
+	pw.field(32,"Uint32", "errorcode",
+		 errorcode_CHK ? AsadValues.stringOfError(errorcode_) : "<NOT SET>");
+	pw.field(64,"Uint64", "session_id",
+		 session_id_CHK ? Long.toString(session_id_) : "<NOT SET>");
+	pw.field(32,"Uint32", "credential_type",
+		 credential_type_CHK ? AsadValues.stringOfAuthentication(credential_type_) : "<NOT SET>");
+
+	// The size of the last two depends on their content, so an unset one ends the listing.
 	
 	if (username_CHK) {
 	    pw.userfield("AsadName","username",username_);
